An ad's price is parsed from the source eCPM text, and only an empty or unparsable value falls back to 0. Text such as "NaN", "Infinity", "1e999" or "-3" parses without error, so the ad info can report NaN, an infinite price or a negative price. Callers pass this price on as ad revenue next to its currency, and one such value can silently corrupt revenue totals or price comparisons. The reported price should always be a finite value of zero or more, with anything else treated like a missing price. The class comment should say so.

Today buildAdInfo takes info.ecpmcny and checks it only with TextUtils.isEmpty. If the text is not empty, it hands it to Double.parseDouble and catches an exception by setting mPrice to 0. The comment above that block describes two outcomes: "12.5" gives 12.5, and an empty or unparsable value such as "n/a" gives 0. The lines assume that anything parseDouble accepts is a price.

That assumption is wrong. Double.parseDouble accepts the literal strings "NaN" and "Infinity", with or without a sign. It turns a value too large for a double, such as "1e999", into an infinity rather than throwing. It also keeps a leading minus sign. None of these throws, so the catch never runs and mPrice takes the odd value directly. A negative or non-finite eCPM is not a price an ad can earn. Two examples show the effect. With ecpmcny = "NaN", getPrice returns NaN today. With ecpmcny = "-3", it returns -3.0. Under the new logic both return 0. A normal "12.5" still gives 12.5.

This matters because of how the price is used. The price goes out through a support class that returns getPrice next to getCurrency, which is almost certainly used for revenue reporting. One NaN makes any sum of revenues NaN, and every comparison against it is false. An infinity makes a total meaningless. A negative value lowers recorded revenue. These failures do not crash anything, so they are hard to notice. A price of 0 is already the class's documented answer for "the source gave no usable price", so the same fallback fits here.

I could add more conditions to the existing inline block, but it would end up with three separate paths that assign 0. I prefer a small private static parsePrice(String) that returns the price, and buildAdInfo assigns its result to adInfo.mPrice in one line. A helper can return early from each rejection instead of repeating the assignment, and its rules can be read and tested apart from the rest of the source mapping. It is private and new, so no caller's code changes. The null-info branch is unaffected because it returns before the price is read and keeps the field's default of 0.

For the check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Double.isFinite only exists from Android API 24, while the first two are always available, and that matters for an ad library that probably supports older devices. For the lower bound I reject price <= 0 and not only price < 0. A string like "-0" parses to negative zero, and -0.0 < 0 is false, so a strict comparison would let -0.0 through as the stored price. Treating zero and negative zero as 0 gives callers a plain 0 in both cases. A genuine "0" still ends up as 0, as it does today.

I keep the existing exception handling as it is: catch Exception and fall back to 0. I also keep the TextUtils.isEmpty check at the start. A whitespace-only string is not empty, so it reaches parseDouble, which throws, and the result is still 0. That matches today. Leading and trailing whitespace around a real number is trimmed by parseDouble, so " 12.5 " still gives 12.5, as before. Forms such as a trailing "d" or a hexadecimal float are also accepted by parseDouble and give ordinary finite values. I leave them alone because they are finite prices, and rejecting them would change results that callers may get today.

Callers see a difference only for inputs that previously produced NaN, an infinity, a negative number or negative zero. Those now give 0. Every other input gives the same double as before. getCurrency still reports the same currency, and getTransactionId does not depend on the price, so both are unchanged. The ADSupport lines that return getPrice and getCurrency still compile and get a number. That number is now always usable.

Several comments have to change to stay true. The class header says "an empty or unparsable price becomes 0". After the change that is incomplete, so I extend it to cover non-finite and negative prices. The comment above the price block in buildAdInfo gets the new example values, so a reader sees that "NaN", "Infinity", "1e999" and "-3" all give 0. I add a short note on the mPrice field and on getPrice stating the guarantee: always finite and never negative. That is the contract callers care about. The helper gets a javadoc explaining why parseDouble's success is not enough.

A test should build TPAdInfo instances with only ecpmcny set and check getPrice for each case. "12.5" gives 12.5. null, "", "n/a" and "   " give 0. "NaN", "-NaN", "Infinity", "-Infinity" and "1e999" give 0. "-3" and "-0" give 0, and for "-0" the test should check that the result is positive zero, not just equal to 0, because -0.0 == 0 is true. A null info should still give 0 with the Middle grade. A tiny positive value such as "0.0001" must survive unchanged, so the lower bound does not accidentally drop small real eCPMs.

I do not round, cap large finite values or change the currency. A very large but finite eCPM may be suspicious, but there is no bound in this class to justify any particular limit. Guessing one would change results for legitimate high bids. Keeping the fix to values that are clearly not prices makes the behaviour easy to state and easy to verify.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's revenue and source details, copied by buildAdInfo from a TradPlus TPAdInfo, and
  * keeps that original object for callers that need its raw fields. Null source strings become
- * empty strings, and an empty or unparsable price becomes 0. The transaction id is created on
- * first request and then reused.
+ * empty strings, and an empty, unparsable, non-finite or negative price becomes 0. The
+ * transaction id is created on first request and then reused.
  */
 package com.ixnotia.admediation;
 
@@ -18,6 +18,10 @@
 
     private DGAdType mAdType = DGAdType.Unknown;
     private String mPlatform = "";
+    /**
+     * The eCPM in {@link #mCurrency}, always a finite number that is zero or above, so that sums
+     * and comparisons made by revenue reporting never see NaN, an infinity or a negative value.
+     */
     private double mPrice = 0;
     private String mPlatformId = "";
     /**
@@ -58,6 +62,10 @@
         return mPlatformId;
     }
 
+    /**
+     * Returns the eCPM copied from the source, or 0 when the source gave none or gave a value that
+     * is not a usable price. Never NaN, infinite or negative.
+     */
     public double getPrice() {
         return mPrice;
     }
@@ -123,21 +131,35 @@
         }
 
         // The price comes from ecpmcny; e.g. "12.5" gives 12.5, while an empty or unparsable value
-        // such as "n/a" gives 0.
-        String priceStr = info.ecpmcny;
-        if (!TextUtils.isEmpty(priceStr)) {
-            try {
-                adInfo.mPrice = Double.parseDouble(priceStr);
-            } catch (Exception e) {
-                adInfo.mPrice = 0;
-            }
-        } else {
-            adInfo.mPrice = 0;
-        }
+        // such as "n/a" gives 0, and so does a value that parses but is no usable price, such as
+        // "NaN", "Infinity", "1e999" or "-3".
+        adInfo.mPrice = parsePrice(info.ecpmcny);
 
         adInfo.placementAdType = info.placementAdType;
         adInfo.adNetworkId = info.adNetworkId;
 
         return adInfo;
     }
+
+    /**
+     * Turns the raw eCPM text into a price. Double.parseDouble accepts more than plain decimals: it
+     * reads "NaN" and "Infinity", overflows values such as "1e999" to an infinity and keeps a
+     * leading minus sign. None of those is a price an ad can earn, so each of them, like an empty
+     * or unparsable value, gives 0. A negative zero gives 0 as well.
+     */
+    private static double parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
 }
